The "x" erase gesture and the "+" clone gesture each repeat the same steps: fetch the recognizer's strokes, wipe their ink, and compute the centroid of all their points. These should live in one place, so both gestures always agree on where they act and what ink they clear.

Right now removeObjectByGesture and cloneObjectByGesture open with the same three statements. Each calls mRecognizer.getStrokes(), passes the list to removeStrokes, and then computes Geometry.centroid(ArrayUtils.merge(strokes)). After that they split. Erase hands the point to removeObjectsAtPoint. Clone places a copy of the selected shape there. The only thing either method needs from the strokes is that point, yet each keeps a local list alive and repeats the same sequence. If one of them later changes how the gesture point is found, for example by using the bounding-box centre, the other could quietly drift apart.

I want a single private helper that clears the collected gesture ink and returns the centroid. Both gesture methods then start from that call. I am keeping it narrow on purpose. The recognizer reset stays where it is, because removeObjectsAtPoint already resets the recognizer itself and is also called from the erase-mode touch path, while the clone path resets it separately. Folding reset into the helper would add a second reset on the erase path and blur which step owns it. I am also leaving onRecognized's own stroke handling alone, since it computes a bounding box rather than a centroid.

Behaviour has to stay the same. The ink is still wiped before the centroid is computed, and the centroid is still taken over every point of all strokes merged together. Take two "x" strokes running from (0,0) to (10,10) and from (10,0) to (0,10). Their merged points average to (5,5) today, and the helper returns the same (5,5). With a "+" gesture and nothing selected, the ink is still cleared and nothing is cloned. The recognizer is still reset, and the clone still gets no undo record.

No other file is affected, because the new helper is private and both gesture methods keep their signatures. A test should draw an "x" over a shape and a "+" with a shape selected. It should check that the gesture ink disappears in both cases, and that the removal or the clone happens at the strokes' centroid as before.

@@ -566,15 +566,20 @@
 	}
 
 	/**
-	 * The erase point is the centroid of every point of all the "x" strokes together.
-	 */
-	private void removeObjectByGesture() {
+	 * Clears the ink of the strokes the recognizer collected for a gesture and returns the
+	 * centroid of every point of all those strokes together. The recognizer is not reset here.
+	 */
+	private PointF consumeGestureStrokes() {
 		ArrayList<PointF[]> strokes = mRecognizer.getStrokes();
 		removeStrokes(strokes);
-
-		PointF centroid = Geometry.centroid(ArrayUtils.merge(strokes));
-
-		removeObjectsAtPoint(centroid);
+		return Geometry.centroid(ArrayUtils.merge(strokes));
+	}
+
+	/**
+	 * The erase point is the centroid of every point of all the "x" strokes together.
+	 */
+	private void removeObjectByGesture() {
+		removeObjectsAtPoint(consumeGestureStrokes());
 	}
 
 	/**
@@ -620,10 +625,7 @@
 	 * the ink is cleared. The clone gets no undo record.
 	 */
 	private void cloneObjectByGesture() {
-		ArrayList<PointF[]> strokes = mRecognizer.getStrokes();
-		removeStrokes(strokes);
-
-		PointF centroid = Geometry.centroid(ArrayUtils.merge(strokes));
+		PointF centroid = consumeGestureStrokes();
 
 		Shape selected = mDiagram.getSelectedShape();
 		if (selected != null) {
